The row holder for the second table of the MPD-04 form keeps every amount as text. It never relates the SLR-required column (X040), the total-maintained column (X150) and the excess/shortfall column (X160). Every caller that wants the excess or shortfall has to parse these strings itself, cope with commas and blanks, and subtract. A stored X160 that disagrees with X150 minus X040 goes unnoticed.

The row should be able to work out that figure on request, check a stored X160 against it, fill X160 in, and say whether there is a shortfall. Serialized JSON and mapped fields must not change.

The class is a plain holder. It has an id, a primitive srno, a description, fifteen String columns from X020 to X160 and an rdate handled by a custom serializer pair. Its header comment says plainly that it does no parsing, validation or calculation. The comment on excessShortfallInSlrX160 says no method computes it from X040 or X150, so keeping the three consistent falls to the caller. That is the gap. The row holds the three figures that define each other, and nothing here knows how they relate.

Because the columns are Strings, the values arrive in whatever shape the source gives them: "1,000.50", " 250 ", an empty string, or null. Any caller that wants the excess or shortfall must strip separators, handle blanks and choose a numeric type. Each caller will probably do this a little differently. Moving that logic into the row gives one definition of the figure, next to the data it comes from.

The relation I rely on is the one the column names state. X160 is the excess or shortfall in SLR, X150 is the total actually maintained, and X040 is the amount required. The excess or shortfall is maintained minus required, positive for excess and negative for shortfall. I deliberately do not try to derive X150 from X050 through X140. The names alone do not tell me whether some of those rows are sub-items of others, such as cash on hand under the excess cash balance, so a naive sum could double count. X150 keeps its comment that nothing derives it, with a note that it is now read as the maintained side of the subtraction.

For the numbers I use BigDecimal from the standard library, not double. These are money amounts, and "1250.75" minus "1000.50" should come out as exactly 250.25. A single private static parser takes a column name and its value. It returns null for a null value and for a value that is blank once commas are removed and the rest is trimmed. Otherwise it returns a BigDecimal. A value that still fails to parse raises a NumberFormatException whose message names the column and quotes the raw value. Treating junk as zero would hide bad data inside a regulatory figure, and quietly returning null would make "missing" and "wrong" look the same.

The public surface is four methods. computeExcessShortfallInSlr returns X150 minus X040, or null when either is missing. hasConsistentExcessShortfallInSlr compares the stored X160 with that figure using compareTo, not equals, so "250.25" and "250.250" count as the same amount. fillExcessShortfallInSlr writes the computed figure into X160 with toPlainString and returns it. hasSlrShortfall reports a negative computed figure.

Naming matters more than usual here. Jackson auto-detects get and is accessors, and ModelMapper's default JavaBeans convention does the same. The service maps entities to this DTO with modelMapper.map, and the save DTO carries a list of these rows. A method called getExcessShortfall or isConsistent would show up as a new JSON property and as a new mapping source or target. That would change the serialized shape and could break strict deserialization on the other side. The compute, has and fill prefixes keep all four methods invisible to both libraries. I note this in the comment on rdate, which already explains what Jackson maps, so the next person does not rename them into accessors.

Missing data needs explicit choices. computeExcessShortfallInSlr returns null whenever X040 or X150 is null or blank. Guessing zero for a missing required amount would turn an incomplete row into a fake excess. fillExcessShortfallInSlr leaves X160 untouched in that case and returns null, so a value the caller already has is not erased because another column is empty. hasConsistentExcessShortfallInSlr counts a row as consistent when both the expected figure and the stored X160 are missing. It counts the row as inconsistent when exactly one of them is present, because a stored X160 with nothing to back it, or a derivable figure with nothing stored, is exactly what a check should flag. hasSlrShortfall returns false when the figure cannot be derived. Callers that need to tell "no shortfall" from "unknown" can call computeExcessShortfallInSlr directly.

Here is an example with X040 "1,000.50", X150 "1,250.75" and X160 "250.25". Today the row only holds the three strings, and nothing relates them. With the new methods, the parser turns X150 into 1250.75 and X040 into 1000.50, and computeExcessShortfallInSlr returns 250.25. The stored X160 parses to 250.25, so hasConsistentExcessShortfallInSlr returns true and hasSlrShortfall returns false. If X160 were "300" instead, the consistency check would return false. Calling fillExcessShortfallInSlr would then set X160 to "250.25" and return 250.25.

A second example has X040 "2,000", X150 "1,800" and X160 null. The computed figure is -200. The consistency check returns false because a figure is derivable but nothing is stored, and hasSlrShortfall returns true. After fillExcessShortfallInSlr, X160 holds "-200". If X040 were the empty string instead, the computed figure would be null, fill would leave X160 as null and return null, and the consistency check would return true because both sides are missing.

The format written by fill is toPlainString of the BigDecimal difference. It carries no thousands separators, and its scale is the larger of the two input scales. So "1,250.75" minus "1,000.50" writes "250.25", and "1,800" minus "2,000" writes "-200". This is a new way for X160 to be set, but only when a caller asks for it. Setters, getters and the stored field layout stay exactly as they are, so nothing already saved or sent is reinterpreted.

Parsing edge cases are worth stating. Values in parentheses for negatives, a lone dash, or text such as "NA" throw NumberFormatException naming the column. A leading minus sign, scientific notation and surrounding spaces parse, because BigDecimal accepts the first two and the trim handles the spaces. Removing every comma assumes the comma is only ever a grouping separator. That matches the "1,000.50" style the column comment already uses as its example.

Several comments become false and need mending. The header no longer holds once the class can parse three columns and derive X160. The column comment telling callers they must parse before comparing now has an exception for X040, X150 and X160. The X160 comment about no method computing it is simply wrong after this. The rdate comment gains the note on accessor naming. The class needs one new import, java.math.BigDecimal.

Tests should pin down the two worked examples. They should cover separators and surrounding spaces, the compareTo-based equality between "250.25" and "250.250", and every null or blank combination of X040, X150 and X160 for all four methods. They should check that fill leaves X160 untouched when nothing can be derived, and that a non-numeric value raises NumberFormatException with the column name in its message. One test should serialize a populated row with Jackson and confirm that the JSON property names are unchanged. A ModelMapper round trip should confirm that no new mapping appears.

@@ -2,8 +2,11 @@
  * Holds one row of a table: an id, an int serial number, a description, fifteen column values
  * stored as Strings, and a date. The column suffixes rise by 10 from X020 to X160. Each field has
  * a plain getter and setter, and Jackson handles only rdate specially, through
- * CustomDateSerializer and CustomDateDeserializer. The class does no parsing, validation or
- * calculation, so the caller decides the format and consistency of every column.
+ * CustomDateSerializer and CustomDateDeserializer. Every column is stored exactly as given and
+ * nothing is parsed or validated on set. On request the row can read the SLR columns X040, X150
+ * and X160 as numbers, derive the excess or shortfall in SLR as X150 less X040, check a stored
+ * X160 against that figure, fill X160 in and report a shortfall. The format and consistency of
+ * every other column is still up to the caller.
  */
 package com.jalsator.dto;
 
@@ -12,6 +15,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CimsMpd04Table2DTO {
@@ -28,8 +32,9 @@
 	private String description;
 	/**
 	 * Each column is a String, so values such as "1,000.50", an empty string or null are all
-	 * stored as given. Any caller summing or comparing columns must parse them and decide how to
-	 * treat blanks.
+	 * stored as given. The excess/shortfall methods below read X040, X150 and X160 ignoring
+	 * commas and surrounding spaces, and treat null or blank as missing. Any other summing or
+	 * comparing of columns must still parse them and decide how to treat blanks.
 	 */
 	private String dailyPositionDuringX020;
 	private String netDemandTimeLiabilX030;
@@ -45,17 +50,22 @@
 	private String amountInCashDepositedX130;
 	private String appSecDepositWithRbiX140;
 	/**
-	 * Stored as supplied. Nothing in this class derives it from the columns before it.
+	 * Stored as supplied. Nothing in this class derives it from the columns before it, but it is
+	 * read as the amount actually maintained when working out the excess or shortfall in X160.
 	 */
 	private String totalOfSlrActMaintainX150;
 	/**
-	 * Set independently like every other column. No method here computes it from X040 or X150, so
-	 * keeping them consistent is up to the caller.
+	 * Set independently like every other column. computeExcessShortfallInSlr works out the figure
+	 * it should hold (X150 less X040), hasConsistentExcessShortfallInSlr checks the stored value
+	 * against that figure, and fillExcessShortfallInSlr overwrites it with that figure. None of
+	 * them runs on its own, so a caller that never asks still gets the value exactly as set.
 	 */
 	private String excessShortfallInSlrX160;
 	/**
 	 * Jackson reads and writes this date only through the custom serializer pair. The other fields
-	 * use default String and number mapping.
+	 * use default String and number mapping. The derived-value methods at the end of the class are
+	 * deliberately not named as get or is accessors, so neither Jackson nor model mapping treats
+	 * them as properties.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class) 
@@ -180,4 +190,74 @@
 		this.rdate = rdate;
 	}
 	
+	/**
+	 * Works out the excess (positive) or shortfall (negative) in SLR as the total actually
+	 * maintained (X150) less the amount required (X040). Returns null when either column is null
+	 * or blank, since no figure can be derived then.
+	 */
+	public BigDecimal computeExcessShortfallInSlr() {
+		BigDecimal maintained = parseColumn("totalOfSlrActMaintainX150", totalOfSlrActMaintainX150);
+		BigDecimal required = parseColumn("slrRequiredToBeMaintX040", slrRequiredToBeMaintX040);
+		if (maintained == null || required == null) {
+			return null;
+		}
+		return maintained.subtract(required);
+	}
+	
+	/**
+	 * Tells whether the stored X160 agrees with X150 less X040. Amounts are compared by value, so
+	 * "250.25" and "250.250" count as equal. When either the stored value or the derived figure is
+	 * missing, the row counts as consistent only if both are missing.
+	 */
+	public boolean hasConsistentExcessShortfallInSlr() {
+		BigDecimal expected = computeExcessShortfallInSlr();
+		BigDecimal stored = parseColumn("excessShortfallInSlrX160", excessShortfallInSlrX160);
+		if (expected == null || stored == null) {
+			return expected == null && stored == null;
+		}
+		return expected.compareTo(stored) == 0;
+	}
+	
+	/**
+	 * Stores the derived excess or shortfall into X160 as a plain decimal string without
+	 * separators, replacing whatever was there. When the figure cannot be derived, X160 is left
+	 * unchanged. Returns the figure computed, or null.
+	 */
+	public BigDecimal fillExcessShortfallInSlr() {
+		BigDecimal computed = computeExcessShortfallInSlr();
+		if (computed != null) {
+			this.excessShortfallInSlrX160 = computed.toPlainString();
+		}
+		return computed;
+	}
+	
+	/**
+	 * Tells whether the amount actually maintained (X150) falls below the amount required (X040).
+	 * Returns false when either column is null or blank.
+	 */
+	public boolean hasSlrShortfall() {
+		BigDecimal computed = computeExcessShortfallInSlr();
+		return computed != null && computed.signum() < 0;
+	}
+	
+	/**
+	 * Reads one column value as a number. Commas and surrounding spaces are ignored, and a null or
+	 * blank value gives null. A value that is still not a number raises NumberFormatException
+	 * naming the column.
+	 */
+	private static BigDecimal parseColumn(String columnName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + columnName + " is not a number: " + value);
+		}
+	}
+	
 }
